In English mode, option labels for settings enums are shown as raw constant names: MILKY_WAY appears as "MILKY WAY" and LOW_END as "LOW END". This reads like shouting and clashes with the sentence-case block outline pattern labels. Some constants also say nothing about what the option looks like: ECLIPSE is a black hole, and BUBBLE is a small cross. Russian users already get proper labels for these. English option labels should be readable sentence-case text, with clearer wording where the constant name misleads. Russian names missing from the Russian table should fall back to the same readable form.

Today `option` handles `BlockOutline.Pattern` first with hand-written labels in both languages. In English mode every other enum goes through `value.name().replace('_', ' ')`. The only change is underscores becoming spaces, so case is kept. The method's own comment says so: MILKY_WAY becomes "MILKY WAY" and LAST_DEATH becomes "LAST DEATH". The Russian path has a name-keyed table, and its default branch uses the same raw form. An unlisted SOME_MODE therefore shows as "SOME MODE" even in an otherwise Cyrillic interface.

The Pattern branch exists because of this weakness. Its comment explains that LIQUID must read "Liquid marble" and VIDEO "My video", and the generic fallback would ruin those labels. So the file already shows the intended English style: sentence case, first word capitalised, the rest lower case. Every other enum misses that style. Callers use `option` for the headwear style on the home screen, the outfit button on the wardrobe preview and the sword style in the runtime checks, so English users see upper-case labels in many visible places.

The second problem is meaning. Several constant names are internal shorthand and do not describe what the option draws. The Russian table already names some of them by their look: ECLIPSE as a black hole, BUBBLE as a small cross, PLUS as a cross, SCAN as a ring that moves up and down. English users only see "ECLIPSE", "BUBBLE", "PLUS" and "SCAN". Nothing tells them that BUBBLE and PLUS are two sizes of the same cross shape.

I want two pieces. The first is a readable fallback that turns any constant name into a sentence-case label. The second is a short English override table for the names where sentence case is not enough. The override table is keyed by name, just like the Russian one. This keeps the two languages symmetrical and needs no knowledge of which enum a constant belongs to. That matters because `option` takes `Enum<?>` and the settings enums live elsewhere. A name-keyed entry does apply to every enum with that constant name. That is the behaviour the Russian table already accepts, and I keep it so the two tables behave alike.

I considered an alternative and rejected it. I could rewrite the whole Russian table so every entry goes through `text(config, english, russian)`, the way the Pattern switch does. That would pair each Russian label with an English one. But it would force an English string for well over a hundred names, and most of them (SATURN, NEBULA, KATANA, HEARTS) need nothing beyond sentence case. It would also turn the open-ended Russian table into a much larger block for little gain. A small English override table plus a mechanical fallback covers the real gaps and keeps new constants working without any entry.

I also considered title case ("Milky Way") instead of sentence case. The Pattern labels settle that: "Liquid marble", "My video", "Classic outline". Sentence case it is.

The fallback needs some care. I split the name on underscores and skip empty parts, so a doubled underscore does not produce double spaces. I keep the first word's leading character and lower-case the rest of it. Every later word is lower-cased entirely. Lower-casing uses `Locale.ROOT` so that a Turkish default locale does not turn I into a dotless ı. `Locale.ROOT` is already how the home screen lower-cases feature names and descriptions for search.

Single-letter words stay as written. Lower-casing them would give things like "Axis x". A small set of abbreviations also stays upper case: HUD, FPS, HP, CPS, PNG, MP3, WAV, RGB, XYZ, UI. An enum constant like ARMOR_HUD should read "Armor HUD", not "Armor hud". These terms already appear upper case across the feature names and descriptions. If splitting leaves nothing at all, I return the original name rather than an empty label, so no input can produce a blank button.

For the override table I take the wording the Russian table already uses, so both languages describe the same thing:

- LOW_END becomes "Low-end PC".
- ECLIPSE becomes "Black hole".
- SCAN becomes "Ring up and down".
- DUST becomes "Pollen".
- DRAWN becomes "My drawing".
- PIRATE becomes "Tricorn".
- ROYAL becomes "Royal mantle".
- CONICAL becomes "Conical hat".
- BUBBLE becomes "Small cross" and PLUS becomes "Cross".
- TARGET_ATTACK becomes "Hit on target".
- SERVER_DAMAGE becomes "Damage from server".
- ORBITAL becomes "Orbits".

HIGH_TOPS and T_SHAPE get hyphenated forms, because the fallback would give "High tops" and "T shape". Everything else falls through to the fallback.

Take MILKY_WAY in English mode as a worked example. Under the present lines it returns "MILKY WAY". Under the new lines there is no override entry, so the fallback returns "Milky way". ECLIPSE in English mode goes from "ECLIPSE" to "Black hole".

In Russian mode, an enum constant missing from the table, such as SOME_MODE, goes from "SOME MODE" to "Some mode". A listed Russian name such as NONE still returns its Russian label, because only the default branch changes. Pattern values are untouched in both languages, since their branch returns before either table is consulted.

Several comments become false and need mending. The file header says option labels are built from the constant name. The `option` Javadoc describes the English path as underscores turned into spaces. The Pattern comment says the fallback would render LIQUID and VIDEO as "LIQUID" and "VIDEO"; it would now give "Liquid" and "Video", which are still wrong and are the reason the Pattern branch stays. The English-branch comment claims the result stays upper case. The Russian default comment quotes "SOME MODE". Each is rewritten to describe the new behaviour. The new code needs `java.util.Locale` and `java.util.Set`, so both imports are added.

The public surface does not change. `option` keeps its signature. `text`, `featureName`, `featureDescription` and `isRussian` are not touched. The new helpers and the abbreviation set are private. The only difference callers see is the label string itself, which is what the task asks for.

These labels are probably display-only. Callers draw them with `UiFont` or concatenate them into button text. Enum values themselves are probably persisted by name elsewhere, not by label, so saved configs are unaffected. Whether any runtime check compares `option` output to a hard-coded upper-case string still has to be checked. The uses I know of only render it.

One thing to keep in mind is that the abbreviation set is a static field declared after the methods that use it. That is fine in Java: static initialisation runs before any static method can be called from outside, and `Set.of` rejects duplicates at class load. The set must therefore stay free of repeats.

A test should cover the following cases. MILKY_WAY gives "Milky way" in English. ARMOR_HUD-style names keep "HUD" upper case. ECLIPSE gives "Black hole" in English and is unchanged in Russian. An unlisted name gives the sentence-case form in both languages. A name with doubled underscores collapses to single spaces. Pattern.LIQUID still gives "Liquid marble" and "Жидкий мрамор". Finally, a null config still counts as English and produces the sentence-case label.

@@ -2,8 +2,9 @@
  * Picks the language of user-facing strings for a settings GUI: it returns either English or
  * Russian text depending on the language stored in the config. In English mode, feature names and
  * descriptions come from the VisualFeature constants themselves; in Russian mode they come from
- * fixed switch tables here. Option labels for arbitrary enums are built from the enum constant
- * name, with one enum type handled by its own table in both languages. The isRussian check is
+ * fixed switch tables here. Option labels for arbitrary enums come from name-keyed tables in both
+ * languages, falling back to a sentence-case form of the constant name, with one enum type
+ * handled by its own table. The isRussian check is
  * called by every other method to make this choice. It treats a missing config or missing general
  * section as English.
  */
@@ -11,6 +12,9 @@
 
 import com.zaltarel.client.config.BubblesConfig;
 import com.zaltarel.client.module.VisualFeature;
+
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A static-only helper with no state: each call rereads the language from the config it is given,
@@ -276,14 +280,14 @@
 
     /**
      * Turns any enum value used as a setting into a display label. BlockOutline.Pattern values get
-     * hand-written labels in both languages. Every other enum is labelled by its constant name: in
-     * English with underscores turned into spaces, and in Russian through a name-keyed table with
-     * the same fallback.
+     * hand-written labels in both languages. Every other enum is labelled through a name-keyed
+     * table for its language, and a constant missing from that table is shown in sentence case
+     * with underscores turned into spaces, the same form in both languages.
      */
     public static String option(BubblesConfig config, Enum<?> value) {
         // Pattern is tested before the language check because its English labels differ from its
         // constant names. LIQUID must read "Liquid marble" and VIDEO "My video", which the generic
-        // name-based fallback would render as "LIQUID" and "VIDEO". Handling it first also gives
+        // name-based fallback would render as "Liquid" and "Video". Handling it first also gives
         // Pattern.CAUSTICS its own Russian label instead of the one the shared name table assigns
         // to any other enum's CAUSTICS.
         if (value instanceof BubblesConfig.BlockOutline.Pattern p) {
@@ -306,11 +310,12 @@
                 case VIDEO -> text(config, "My video", "Своё видео");
             };
         }
-        // English labels for all non-Pattern enums are derived mechanically from the constant
-        // name. For example, MILKY_WAY becomes "MILKY WAY" and LAST_DEATH becomes "LAST DEATH";
-        // letter case is kept, so the result stays upper case.
+        // English labels for non-Pattern enums come from a short override table for names that do
+        // not describe the option on their own, such as ECLIPSE ("Black hole") or BUBBLE ("Small
+        // cross"). Every other name is put in sentence case, so MILKY_WAY becomes "Milky way" and
+        // LAST_DEATH becomes "Last death", matching the style of the Pattern labels above.
         if (!isRussian(config)) {
-            return value.name().replace('_', ' ');
+            return englishOption(value.name());
         }
         // The lookup matches on value.name() alone, not on the enum type, so a single entry labels
         // every enum constant with that name. For example, a NONE constant from any settings enum
@@ -439,11 +444,70 @@
             case "SUNBURST" -> "Солнечные лучи";
             case "MARK" -> "Метка";
             case "LAST_DEATH" -> "Последняя смерть";
-            // Any name missing from the table falls back to the same underscore-to-space form used
-            // in English mode. An unlisted constant such as SOME_MODE therefore appears as "SOME
-            // MODE" rather than causing an error or a blank label.
-            default -> value.name().replace('_', ' ');
+            // Any name missing from the table falls back to the same sentence-case form used in
+            // English mode. An unlisted constant such as SOME_MODE therefore appears as "Some
+            // mode" rather than causing an error or a blank label.
+            default -> humanize(value.name());
         };
+    }
+
+    /**
+     * Words kept upper case by humanize because they are read as abbreviations, not as words.
+     */
+    private static final Set<String> ACRONYMS = Set.of("HUD", "FPS", "HP", "CPS", "PNG", "MP3", "WAV", "RGB", "XYZ", "UI");
+
+    /**
+     * English labels for option names whose constant does not read well as a label. The table is
+     * keyed by name alone, like the Russian one, so an entry applies to every enum with that
+     * constant; names missing here go through humanize.
+     */
+    private static String englishOption(String name) {
+        return switch (name) {
+            case "LOW_END" -> "Low-end PC";
+            case "ECLIPSE" -> "Black hole";
+            case "SCAN" -> "Ring up and down";
+            case "DUST" -> "Pollen";
+            case "DRAWN" -> "My drawing";
+            case "PIRATE" -> "Tricorn";
+            case "ROYAL" -> "Royal mantle";
+            case "HIGH_TOPS" -> "High-tops";
+            case "CONICAL" -> "Conical hat";
+            case "BUBBLE" -> "Small cross";
+            case "PLUS" -> "Cross";
+            case "T_SHAPE" -> "T-shape";
+            case "TARGET_ATTACK" -> "Hit on target";
+            case "SERVER_DAMAGE" -> "Damage from server";
+            case "ORBITAL" -> "Orbits";
+            default -> humanize(name);
+        };
+    }
+
+    /**
+     * Builds the fallback label from a constant name: underscores become spaces, the first word
+     * keeps its capital and the rest are lower case. Single letters and known abbreviations stay
+     * as written, so a name such as ARMOR_HUD reads "Armor HUD". Empty parts left by doubled
+     * underscores are skipped, and a name with no letters left is returned unchanged.
+     */
+    private static String humanize(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean first = true;
+        for (String word : name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!first) {
+                label.append(' ');
+            }
+            if (word.length() == 1 || ACRONYMS.contains(word)) {
+                label.append(word);
+            } else if (first) {
+                label.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                label.append(word.toLowerCase(Locale.ROOT));
+            }
+            first = false;
+        }
+        return label.length() > 0 ? label.toString() : name;
     }
 
     /**
